A list row can show content that belongs to a different article. When an item is null or is not an article, a reused row keeps the previous article's title, text and pictures. When an article carries a display value other than 1, 2 or 3, the row keeps whatever pictures it last had. Neither case is reported, so bad data looks like a real article. Unusable items should give a row with no article content, unknown display values should give a row without pictures, and each case should leave a log warning saying which position and what value caused it.

The binding code in getView does all its work inside `if (t != null && t instanceof ArticlesBean)`. When that test fails nothing else happens, and convertView is returned as it stands. For a freshly inflated row that means whatever the layout contains. For a recycled row it means the text, read count and pictures of the article that used it before. The user sees a convincing article in the wrong place, and the developer sees nothing.

The switch on display has the same weakness on a smaller scale. Values 1, 2 and 3 are handled, and default simply breaks. An article with display 7 gets its own text, but image and thumbs stay as the previous occupant left them. Display is a plain int taken from the bean, so a missing or newly introduced value probably reaches this point easily.

The type check is worth taking seriously because the adapter is generic in T, and several callers build it as a raw NoticesAdapter, so the compiler does not stop a list of something else from arriving. Throwing would be the loudest answer, but one bad element would then bring down a whole news screen, where today it only spoils a row. I prefer to keep the list working, empty the affected row and write a warning.

Another option is to drop unusable elements when the data is copied in. I decide against it because callers such as NoticesActivity hold their own list and pass it to refresh, and they probably look up a clicked item there by position. Skipping elements inside the adapter would shift every later row against that list. An empty row keeps the positions aligned, which is the safer failure.

Take a recycled row that last showed an article titled "Road works", with a read count and a left image, and bind it to position 4 where the element is null. Under the present lines the row still reads "Road works" with its image. Under the new lines the title becomes empty, the read block, image, strip and priority icon are hidden, and the log says "item 4 is null, not an ArticlesBean; showing an empty row". If the element were a String, the message would name java.lang.String instead, which points straight at the wrong list.

For an article at position 2 with display 7, landing on a row whose thumbs strip is visible, the present code leaves the previous article's strip under the new title. The new default branch hides both image and thumbs and logs "item 2 has unknown display 7, showing no images". Falling back to no pictures matches what display 1 means, and it avoids guessing how the supplied URLs were meant to be arranged. showThumbsByUser has to be told the position for that message to be useful; it is private, so only its call in getView has to follow.

Emptying a row needs some care, since one holder serves both modes. A holder has either time or brief, so each is checked before use, and I check thumbs and tv_change_to_top too because a layout may lack them. I leave tvType alone: binding sets it only for NEWS, so hiding it on a LIBRARY row would not be undone by the next good article. Everything clearRow does touch must be set again by a normal bind, otherwise the cure would leave its own residue. The warnings repeat whenever such a row is rebound, which I accept for data that should not occur. It still has to be checked that the server does not send some other display value as a matter of routine.

A test should bind a good article, reuse its row for a null element and for an element of another type, and check that no text or picture survives. It should then bind a good article to that same row and see its title, time or brief and read count return. A second case should reuse a row with a visible strip for an unknown display value and expect both picture views to be gone, with displays 1, 2 and 3 behaving as they do today.

@@ -123,7 +123,8 @@
         // background.
         convertView.setBackgroundResource(R.drawable.base_bg_round);
         T t = data.get(position);
-        // A null or non-ArticlesBean element leaves whatever a recycled row last showed in place.
+        // A null or non-ArticlesBean element gets an empty row, so that a recycled row never keeps
+        // the text or images of another article.
         if (t != null && t instanceof ArticlesBean) {
             ArticlesBean bean = (ArticlesBean) t;
             //title
@@ -167,7 +168,7 @@
             // mode.
             if (mType != Type.LIBRARY) {
                 int display = bean.getDisplay();
-                showThumbsByUser(display, holder.image, holder.thumbs, bean.getThumbs());
+                showThumbsByUser(position, display, holder.image, holder.thumbs, bean.getThumbs());
             } else {
                 holder.image.setVisibility(View.GONE);
             }
@@ -178,8 +179,37 @@
             } else {
                 holder.ivPriority.setVisibility(View.GONE);
             }
+        } else {
+            String actual = t == null ? "null" : t.getClass().getName();
+            Log.w(TAG, "item " + position + " is " + actual
+                    + ", not an ArticlesBean; showing an empty row");
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Removes everything a previous article left in the row. Only views that the next normal bind
+     * sets again are touched; tvType is left alone because LIBRARY rows never set it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        // Only one of time and brief exists, depending on the layout.
+        if (holder.time != null) {
+            holder.time.setText("");
+        }
+        if (holder.brief != null) {
+            holder.brief.setText("");
+        }
+        if (holder.tv_change_to_top != null) {
+            holder.tv_change_to_top.setVisibility(View.GONE);
+        }
+        holder.readLayout.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        if (holder.thumbs != null) {
+            holder.thumbs.setVisibility(View.GONE);
+        }
+        holder.ivPriority.setVisibility(View.GONE);
     }
 
     //布局时居中一行的和两行的居顶部
@@ -229,9 +259,9 @@
         }
     }
 
-    private void showThumbsByUser(int display, ImageView image, LinearLayout thumbsLayout, List<String> imageUrls) {
+    private void showThumbsByUser(int position, int display, ImageView image, LinearLayout thumbsLayout, List<String> imageUrls) {
         // Display 1 hides both image views, 2 shows the first URL as the left image, and 3 builds
-        // the thumbnail strip. Any other value leaves both views as a recycled row last had them.
+        // the thumbnail strip. Any other value is logged and hides both views like display 1.
         switch (display) {
             case 1://无图模式
                 if (image.getVisibility() != View.GONE) {
@@ -262,7 +292,11 @@
                 }
                 setThumbsView(thumbsLayout, display, imageUrls);
                 break;
-            default:
+            default://未知模式按无图处理
+                Log.w(TAG, "item " + position + " has unknown display " + display
+                        + ", showing no images");
+                image.setVisibility(View.GONE);
+                thumbsLayout.setVisibility(View.GONE);
                 break;
         }
     }
